While an account card is being swiped in the accounts list, nothing tells the user how far is far enough. They find out only after letting go whether the swipe counted, which matters because one direction starts a payment. Give a light haptic tick when the swipe passes the distance at which releasing triggers the action, and again when it is pulled back short of it.

On every frame of a swipe, `onChildDraw` updates or hides the payment buttons according to the sign of `dx`, then passes the card to `getDefaultUIUtil().onDraw`. Nothing there compares `dx` with the distance at which `ItemTouchHelper` accepts a swipe. The payment buttons react to direction only, so they look the same just short of that distance and just past it. The user has to guess, and a wrong guess means either a swipe that does nothing or an action they meant to cancel.

The comparison belongs in this callback, because it already receives `dx` and inherits `getSwipeThreshold`, the fraction of the list width that `ItemTouchHelper` itself uses. Asking that method, instead of writing 0.5 here, keeps the tick correct if the threshold is ever overridden. I prefer a haptic tick to another visual cue because the card and the row behind it already carry the visual information. `CLOCK_TICK` is light, and `performHapticFeedback` follows the user's system setting and needs no permission.

Take a list 1080 pixels wide with the default threshold of one half, so the limit is 540. Today, moving `dx` from 500 to 600 and back to 520 only redraws the card. With the change, the frame at 600 gives one tick, further frames beyond 540 give none, and the frame at 520 gives a second tick. A leftward swipe to -600 behaves the same way, because I compare the absolute value. At exactly 540 there is no tick, since the comparison is strict, as it is in `ItemTouchHelper`.

The callback needs to remember which side of the limit the card was on, and one instance serves all rows: the adapter builds its `ItemTouchHelper` with a single `SwipeCallback(this)`. Two cases follow from that. A released card keeps being drawn while it animates, possibly in the same frames as a new swipe on another row, so letting it touch the shared flag could make the phone tick on every frame. I therefore consult the threshold only when `isActive` is true. The flag must also not survive a swipe that ended past the limit, or the next swipe would open with a false tick. `onSelectedChanged` runs whenever a row is picked up or let go, so resetting the flag there is silent and covers both moments.

A quick fling can still trigger the action below the distance limit, because `ItemTouchHelper` also accepts swipes by velocity. It gives no tick in that case, which I accept, since the tick is about distance. The constructor is unchanged, so the adapter needs no edit. A test should feed a sequence of `dx` values and count the ticks: one per crossing in either direction, none for inactive frames, and none at the start of a swipe that follows one released past the limit.

@@ -1,10 +1,12 @@
 package list
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AccountListAdapter2
 import app.adapters.AccountViewHolder
+import kotlin.math.abs
 
 /**
  * Drags the accounts of the accounts list up and down to reorder them, and swipes them left or
@@ -14,6 +16,9 @@
  * payment from it).
  */
 class SwipeCallback(private val adapter: AccountListAdapter2) : ItemTouchHelper.Callback() {
+
+    /** Whether the card under the finger is far enough out for a release to count as a swipe. */
+    private var pastThreshold = false
 
     /**
      * Only account rows move: up or down when dragged, left or right when swiped.
@@ -62,5 +67,25 @@
         if (dx > 0f) holder.updatePaymentButtons() else holder.hidePaymentButtons()
         // Only the card moves, so the row behind it shows through.
         getDefaultUIUtil().onDraw(c, recyclerView, holder.cardView, dx, dy, actionState, isActive)
+        // A released card is still drawn while it animates, perhaps alongside the next swipe; only
+        // the card under the finger may tick.
+        if (isActive) tickAtThreshold(recyclerView, holder, dx)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every swipe starts short of the threshold, however the last one ended.
+        pastThreshold = false
+    }
+
+    /**
+     * Gives a light haptic tick each time the card crosses the distance at which letting go
+     * triggers the swipe action, on the way out and on the way back.
+     */
+    private fun tickAtThreshold(recyclerView: RecyclerView, holder: AccountViewHolder, dx: Float) {
+        val past = abs(dx) > recyclerView.width * getSwipeThreshold(holder)
+        if (past == pastThreshold) return
+        pastThreshold = past
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 }
